The description line in profile rows can only be chosen once, when the adapter is built, and every row keeps that choice for the life of the list. A screen that wants to let the user show or hide descriptions, for example a group list that starts with them visible and later collapses them, has to build a new adapter to do it. It should be possible to switch the description line on or off for an existing list. Rows already on screen and rows reused while scrolling should all follow the new choice right away.

Today the adapter takes `isShowDes` in its constructor, stores it in `mShowDes`, and uses it in exactly one spot. That spot is the inflate branch of `getView`, where `viewHolder.des.setVisibility(mShowDes?View.VISIBLE:View.GONE)` runs only when a new row view is created. The comment above that line says this works because `mShowDes` is fixed in the constructor, so recycled rows never need it changed. That holds only while the flag can never change, and that is the limit I want to remove.

The callers fit this picture. The group list passes true, and the black list and friend search pass false. None of them can change their mind later. If a screen wanted to collapse the descriptions, it would have to throw away the adapter and build a new one, which also loses the list's place unless the caller takes care of it.

I want a public setter for the flag and a matching getter, so a screen can ask for the current state when it draws something like a menu toggle. The setter stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then rebinds every visible row. If the value does not change, the setter returns early so the list does not redraw for nothing.

Changing the flag is not enough on its own, because of where the visibility is applied. A row view inflated while the flag was true keeps its description `VISIBLE` forever, since recycled rows skip the inflate branch. So the visibility call has to move out of the inflate branch and into the bind part of `getView`, next to `viewHolder.des.setText(data.getDescription())`. It then runs on every call, for fresh and recycled rows alike. The image and text avatars already follow this rule: `showView` sets both visibilities on every bind, as its comment says, so the description line will match a pattern the file already uses.

I could instead drop the flag and hide the line whenever a description is empty. That would be a different feature and would change what the black list and search screens show today. I could also leave the inflate-time call in place and add a second call at bind time, but then the code sets the value twice with two comments explaining it, and the inflate one no longer does anything useful. Setting it only at bind time is simpler. The constructor stays as it is, so all three existing calls still compile and show exactly what they show now.

The existing comment about setting the text even when the line is hidden becomes more useful with this change. Because the text is always bound, switching to visible shows current data without having to reload anything. I keep that comment and fix the inflate-branch comment, which would otherwise be false. I also update the class comment so it says the choice can be switched, and add a note on the field explaining that it can change after construction.

For example, take the group list built with true and scrolled so that row views are being reused. Under the present lines, if you somehow changed `mShowDes` to false, a recycled row would still show its description because nothing resets it. Only a newly inflated row would hide it. Under the new lines, calling `setShowDescription(false)` sets the flag, `notifyDataSetChanged()` triggers a rebind, and each visible row runs `setVisibility(View.GONE)` during bind. Calling `setShowDescription(true)` afterwards brings back the descriptions with their current text. A second `setShowDescription(true)` does nothing and does not refresh the list.

A test should check three things. First, a row view inflated while the flag is true and later reused after the flag becomes false comes back with the description hidden. Second, the reverse case shows the description with the right item's text. Third, setting the same value twice notifies the list only once. Rows from the false-constructed adapters should look exactly as they do now.

@@ -17,18 +17,40 @@
 import java.util.List;
 
 /**
- * Profile rows with a description line that is shown or hidden for the whole list.
+ * Profile rows with a description line that is shown or hidden for the whole list. The choice
+ * is made in the constructor and can be switched later with {@link #setShowDescription(boolean)}.
  */
 public class ProfileSummaryAdapter extends ArrayAdapter<ProfileSummary> {
 
     private int resourceId;
     private View view;
     private ViewHolder viewHolder;
+    // Whether rows show the description line. Not final: it may change after construction, so
+    // it is applied on every bind rather than only when a row is inflated.
     private boolean mShowDes;
     public ProfileSummaryAdapter(Context context, int resource, List<ProfileSummary> objects,boolean isShowDes) {
         super(context, resource, objects);
         resourceId = resource;
         mShowDes = isShowDes;
+    }
+
+    /**
+     * Shows or hides the description line for every row. Rows already on screen are rebound
+     * right away, and recycled rows pick up the new choice when they are bound again.
+     */
+    public void setShowDescription(boolean show) {
+        if (mShowDes == show) {
+            return;
+        }
+        mShowDes = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the description line.
+     */
+    public boolean isShowDescription() {
+        return mShowDes;
     }
 
     @Override
@@ -43,9 +65,6 @@
             viewHolder.avatar_tv = (TextView) view.findViewById(R.id.avatar_tv);
             viewHolder.name = (TextView) view.findViewById(R.id.name);
             viewHolder.des = (TextView) view.findViewById(R.id.description);
-            // Description visibility is set only at inflate. This holds because mShowDes is fixed
-            // in the constructor, so recycled rows never need it changed.
-            viewHolder.des.setVisibility(mShowDes?View.VISIBLE:View.GONE);
             view.setTag(viewHolder);
         }
 
@@ -55,6 +74,8 @@
         // The text is set even when the line is hidden, so toggling visibility would show current
         // data.
         viewHolder.des.setText(data.getDescription());
+        // Visibility is set on every bind because mShowDes can change and rows are recycled.
+        viewHolder.des.setVisibility(mShowDes?View.VISIBLE:View.GONE);
         return view;
     }
     /**
